Links that this screen hands to another app are handled unevenly when no installed app can take them. A mail link or an unknown web link only leaves a log message, but a phone link, a map link or an external page passed in at launch crashes the app on the same failure. One of our own deep links that arrives without a host crashes it too. None of these should bring the app down. The failure should be logged and the screen should carry on, or close where it already closes today. Links that do open must behave as before.

The screen starts other apps from five places, and they disagree about failure. The mailto branch and the branch for unknown hosts wrap startActivity in a try block, catch ActivityNotFoundException and log "No app to open" with the URL. The tel branch, the open_map branch and the launch-time fallback that logs "Unknown host deeplink" call startActivity bare. All five send implicit intents, ACTION_VIEW or ACTION_DIAL with a URI, so all five can meet a device where nothing resolves the intent. A tablet without a dialer or a managed device without a map app or browser is enough.

Take a page with a link to tel:5551234 on a device without a dialer, outside demo mode. Today ACTION_DIAL throws ActivityNotFoundException, nothing in the tel branch catches it, and it escapes from the WebView callback and takes the app down. With the new lines the exception is caught, the log says "No app to open tel:5551234", and the branch goes on to return true, so the page stays where it is.

The map branch fails in the same way. For an address parameter of "Main St 5" it builds geo:0,0?q=Main%20St%205 and starts it with no protection. After the change that start is protected too, and the message names the geo URI, which is what the system could not resolve. That is more useful here than the link the user tapped, because the full link is already logged at the top of the same function.

There is a second way to crash in the handler for our own links. It reads uri.host into path and then evaluates path!! in the first condition of the when. Android returns a null host for an opaque URI, for example when a page author writes the scheme and a colon but forgets the two slashes. Such a link throws a NullPointerException today. I want it logged as missing its host and otherwise ignored, since without a host there is no way to tell which action was meant. Once the null case has returned, path is smart-cast, so the !! can go and the remaining conditions stay as they are.

I could copy the existing try block into the three bare places, but copies kept by hand can easily drift apart. One private function, startExternalActivity, that takes the intent, starts it and logs the failure keeps them consistent. It needs no separate URL argument, because the intent already carries the URI as its data. For the two branches that log today the text stays the same, since a URI made by Uri.parse prints the string it was parsed from. It also spares the launch-time place an assertion on the nullable htmlExternalUrl.

I keep the catch as narrow as it is now, with ActivityNotFoundException only. A broader catch would hide real mistakes in how an intent is built. I also leave the else branch that starts intentFor(Route.DeepLink(url)) alone. That is probably an explicit intent to a screen of this app, so a failure there would be a programming error and should stay loud. A dialog for the user would be friendlier than a log line, but it needs new translated text, and the mail and web branches show nothing today either.

At launch the order matters. The fallback starts the external app and then calls finish(). Today the exception prevents finish() from being reached. With the exception handled inside the new function, finish() runs in both cases, so the user returns to the previous screen instead of being left on an empty one. The code that opens this screen through deep links only builds an intent for it, so it needs no change.

Tests should make startActivity throw ActivityNotFoundException and check that a tel link still returns true, that an open_map link returns normally, and that an unknown external URL at launch finishes the activity. One more case should pass a link without a host and check that nothing is started and nothing is thrown. With a handler app present, the same links should still start the same actions and URIs as today.

@@ -123,11 +123,7 @@
                 TimberLogger.v("Uri -> $uri - Url -> {$url}")
                 when (uri.scheme) {
                     "mailto" -> {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            TimberLogger.d("No app to open $url")
-                        }
+                        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
                         return true
                     }
                     "tel" -> {
@@ -136,7 +132,7 @@
                             dialogManager.showDialogOkOnly(com.instacart.shopper.core.utils.android.R.string.text_hey_excl, com.instacart.shopper.core.utils.android.R.string.text_demo_functiondisabled, com.instacart.shopper.core.utils.android.R.string.ok, null)
                             return true
                         }
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                        startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                         return true
                     }
                     "telvaren" -> {
@@ -165,11 +161,7 @@
                     }
                 }
                 TimberLogger.d("Unknown host deeplink $url")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    TimberLogger.d("No app to open $url")
-                }
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 return true
             }
         }
@@ -201,7 +193,8 @@
             onTelvarenUrl(htmlExternalUrl!!)
         } else if (htmlExternalUrl.isNotEmptyNorNull()) {
             TimberLogger.d("Unknown host deeplink $htmlExternalUrl")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(htmlExternalUrl)))
+            // Closes this screen whether or not an app took the URL, as there is no page to show.
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(htmlExternalUrl)))
             finish()
         }
     }
@@ -238,18 +231,36 @@
         webView.destroy()
     }
 
+    /**
+     * Hands a link to another app. When no installed app can take it, the failure is only logged,
+     * so the caller carries on as if the link had been opened.
+     */
+    private fun startExternalActivity(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            TimberLogger.d("No app to open ${externalIntent.data}")
+        }
+    }
+
     fun onTelvarenUrl(url: String) {
         val uri = Uri.parse(url)
         val path = uri.host
         TimberLogger.d("onTelvarenUrl(path = $path, url = $url)")
+        // The host names the action, so a link without one (scheme and colon but no slashes)
+        // cannot be routed.
+        if (path == null) {
+            TimberLogger.d("Missing host in deeplink $url")
+            return
+        }
         when {
-            path!!.startsWith("payment_card") -> finish()
+            path.startsWith("payment_card") -> finish()
             path.startsWith("training_checklist") -> finish()
             path.startsWith("webview_dismiss") -> finish()
             path.startsWith("open_map") -> {
                 val location: Uri = "geo:0,0?q=${Uri.encode(uri.getQueryParameter("address").orEmpty())}".toUri()
                 val mapIntent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(location)
-                startActivity(mapIntent)
+                startExternalActivity(mapIntent)
             }
             else -> {
                 startActivity(intentProvider.intentFor(Route.DeepLink(url)))
